The points number in the profile page counts up only on the very first refresh. After that, a changed points total is just written over the old one, so earning or spending points while the app is open gives no visual cue. After a logout, the next login also gets no count-up at all.

The wanted behaviour:
- Whenever the total differs from the one last shown, it should count from the old number to the new one, in either direction.
- After a logout the count-up should start again from zero.

Today `refresh` calls `refrehCoin()` only while `hasRefrehCoin` is false and then sets the flag. Every later refresh goes to the else branch and writes `Utils.account` straight into `tvJifen`. `refrehCoin` itself always counts from zero to a snapshot of `Utils.account`. Its step is the total divided by 39, or 1 below 100, and the result is clamped to the target. So a rise from 395 to 420 on a later resume shows 420 immediately with no transition. The logged-out branch of `onResume` blanks `tvJifen` but never clears `hasRefrehCoin`, so the next login shows its total without animation either.

The animation should take a starting value. `refresh` passes 0 the first time. It passes the previously animated total, kept in the existing `account` field, when `Utils.account` no longer matches it. When nothing changed it keeps writing the value directly. I prefer this to resetting `hasRefrehCoin` on every refresh, because that would replay a full count from zero on each resume even when the total is unchanged, which is noisy.

Since a new count can now start while an older one is still running, each run needs its own target and a way to stop:
- The thread reads a local final `target` instead of the shared `account` field, so a later call cannot redirect an older thread.
- `refrehCoin` interrupts any previous `coinThread` before starting.
- The loop now also checks `isInterrupted()`, and an `InterruptedException` during the sleep ends the loop instead of only printing the trace. At worst one stale value is posted just before the new count starts overwriting it, and the last message is always the new target.

The step becomes signed so that a falling total counts down. The clamp checks whichever side matches the direction, and differences under 100 move by 1 or -1. When the start equals the target the value is written directly, which keeps the old behaviour for a zero total on the first refresh. The logged-out branch interrupts any running count before blanking `tvJifen` and clears `hasRefrehCoin`, so the next login counts up from zero again. The comments on `hasRefrehCoin` and `refrehCoin` have to describe the new rules.

Examples:
- A first refresh with 395 behaves as before: from 0, step 10, 39 messages to 390, and the 40th is clamped to 395.
- A later refresh moving from 395 to 420 used to print "420" at once. Now it posts 25 messages from 396 to 420.
- A drop from 420 to 300 gives a step of -120 / 39 = -3 and ends exactly on 300 after 40 messages.

A test should pin down:
- the first count from zero;
- an unchanged total being written without a thread;
- upward and downward transitions ending exactly on the target;
- a logout followed by a login counting from zero again.

@@ -105,6 +105,11 @@
             ivHead.setImageBitmap(null);
             btAtt.setText("收藏的商品");
             btBuy.setText("已购买商品");
+            // Stop any running count and let the next login count up from zero again.
+            if (coinThread != null) {
+                coinThread.interrupt();
+            }
+            hasRefrehCoin = false;
             tvJifen.setText("");
             super.onResume();
         } else {
@@ -297,50 +302,57 @@
     };
 
     /**
-     * Set after the first refresh so the count-up runs once; later refreshes write Utils.account
-     * directly.
+     * Set after the first refresh, which counts up from zero; later refreshes count from the last
+     * animated total to Utils.account only when it has changed, and write it directly otherwise.
+     * Cleared when the page is blanked for an empty id.
      */
     boolean hasRefrehCoin = false;
 
     /**
-     * Counts tvJifen up from zero to a snapshot of Utils.account, stepping by account / 39 with
-     * about 49 ms between messages and clamping the last value. Example: 395 gives step 10, so 39
-     * messages reach 390, the 40th would be 400 and is clamped to 395, about two seconds in all.
-     * Zero is written directly without a thread.
-     */
-    private void refrehCoin() {
+     * Counts tvJifen from the given start to a snapshot of Utils.account, stepping by the
+     * difference / 39 (counting down when the total fell) with about 49 ms between messages and
+     * clamping the last value. Example: 0 to 395 gives step 10, so 39 messages reach 390, the 40th
+     * would be 400 and is clamped to 395, about two seconds in all. A total equal to the start is
+     * written directly without a thread. A count still running is interrupted first.
+     */
+    private void refrehCoin(final int from) {
+        if (coinThread != null) {
+            coinThread.interrupt();
+        }
         coinAnimating = true;
         account = Utils.account;
-        if (account == 0) {
-            tvJifen.setText("0");
+        final int target = account;
+        if (target == from) {
+            tvJifen.setText(target + "");
         } else {
             coinThread = new Thread() {
                 public void run() {
-                    int num = 0;
+                    int num = from;
                     int times = 39;
-                    int cuv = account / times;
-                    // For totals below 39 the division gives 0, which would never advance, so
-                    // anything under 100 counts by ones; 50 takes 50 messages.
-                    if (account < 100) {
-                        cuv = 1;
+                    int cuv = (target - from) / times;
+                    // For differences below 39 the division gives 0, which would never advance,
+                    // so anything under 100 counts by ones; 50 takes 50 messages.
+                    if (Math.abs(target - from) < 100) {
+                        cuv = target > from ? 1 : -1;
                     }
-                    while (coinAnimating) {
+                    while (coinAnimating && !isInterrupted()) {
                         num += cuv;
-                        if (num > account)
-                            num = account;
+                        if ((cuv > 0 && num > target) || (cuv < 0 && num < target))
+                            num = target;
                         Message msg = new Message();
                         msg.obj = num;
                         handler.sendMessage(msg);
-                        // The loop ends only after the clamped value equal to account has been
+                        // The loop ends only after the clamped value equal to target has been
                         // posted, so the last number shown is exactly the target.
-                        if (account == num) {
+                        if (target == num) {
                             break;
                         }
 
                         try {
                             Thread.sleep(50 - 1);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A newer count or a logout took over.
+                            break;
                         }
                     }
 
@@ -376,8 +388,10 @@
      */
     private void refresh() {
         if (!hasRefrehCoin) {
-            refrehCoin();
+            refrehCoin(0);
             hasRefrehCoin = true;
+        } else if (Utils.account != account) {
+            refrehCoin(account);
         } else {
             tvJifen.setText(Utils.account + "");
         }
